Requests made through HttpClient rely on the connection's own redirect handling. That handling stops at any redirect between http and https, so a tracking or reporting URL that bounces from http to https never reaches its real target. The caller just gets the bare 3xx response. POST requests in fixed-length streaming mode cannot be redirected automatically at all.

Redirect chains should be followed across both schemes, up to a sensible limit. POSTs should be repeated or turned into GETs according to the redirect status. Redirects to non-web schemes should still reach the handler as they are.

perform opens one connection, sets the timeouts and the User-Agent, and, when a postBodyProvider exists, writes the body as a fixed-length POST. It then reads the status, headers and body of whatever that single connection returns. Nothing calls setInstanceFollowRedirects, so the connection keeps the platform default and follows redirects itself. That default has two gaps. It only follows a redirect whose Location uses the same protocol as the current URL, so an http URL answered by a 302 pointing at https stops right there. And a connection in fixed-length streaming mode cannot replay its body, so a redirected POST ends in an exception from the connection rather than a response; on the standard implementation that is an HttpRetryException.

Take an http impression URL whose server answers 302 with a Location starting with https. Today the request ends at the 302, with the redirect's headers and its usually empty body, and the real tracker is never hit. With the new lines the first connection is dropped and a GET goes to the https location, whose status, say 200, is read with its headers and body. For a POST, as in the completion report, a 307 today goes to onError; afterwards the same bytes are posted again to the new location.

I want perform to follow redirects by hand. Each connection gets setInstanceFollowRedirects(false), so the connection never tries to follow on its own and cannot fail halfway through the body stream. perform runs a loop: open a connection for the current target, send, read the status, and ask whether this is a redirect worth following. If it is, disconnect, set connection back to null and go round again with the new URL. Otherwise leave the loop and read headers and body from the last connection exactly as before.

I considered a lighter fix. I could keep automatic following and only catch the cross-protocol case, re-issuing the request once when the status is 3xx and the Location scheme differs. But chains often mix same-scheme and cross-scheme hops, and that fix would leave the streaming-mode POST problem as it is. One loop that treats every hop alike is simpler to reason about and covers both.

The rules for which statuses count and what happens to the method follow common client behaviour. 301, 302, 303, 307 and 308 are redirects. 307 and 308 repeat the same method with the same body. 301, 302 and 303 drop the body, so the next hop is a GET. HttpURLConnection has named constants for 301, 302 and 303 only, so I add private constants for 307 and 308. Dropping the body is simply setting content to null. The sending helper only switches to POST, sets Content-Type and the streaming length when content is not null, so the following hop naturally becomes a GET with no Content-Type.

That is also why the body bytes are now built once, before the loop, instead of after the first connection is opened. A 307 or 308 hop must send exactly the bytes the first hop sent, and calling getBody per hop could differ or cost more. The existing comment says the byte length fixes the streaming size so Content-Length matches what is written. That stays true per hop, because each connection uses content.length of the same array, and I move that comment into the helper. One ordering detail changes: if getBody throws, no connection exists yet. That exception still goes through the same catch to onError.

Configuration of a connection moves into a private send method. It covers the no-redirect flag, both timeouts, the User-Agent and the optional POST body. perform keeps the assignment to connection before calling send. If writing the body throws, the outer finally still disconnects that connection, just as it does today. After a redirect the old connection is disconnected explicitly and connection is nulled, so the finally never disconnects the same connection twice and always closes the last one.

Resolving the target needs care. The Location header may be missing, empty or padded with spaces. Without a usable value I treat the response as final and hand it to the handler. A relative Location is resolved against the current URL with new URL(current, location), which handles paths, query-only and scheme-relative forms. A Location with another scheme, such as an app store deep link, must not be passed to new URL. The stock URL class has no handler for such protocols and would throw MalformedURLException, which turns a perfectly good tracking hit into onError.

So before resolving I extract the scheme myself, following the usual grammar: a letter first, then letters, digits, plus, minus or dot, up to a colon. Anything else means the Location is relative. Only http and https, compared case-insensitively, are followed. Other schemes leave the 3xx response as the final answer, which matches what callers get today for such redirects. A relative Location such as one starting with a question mark and containing a colon later is correctly seen as relative, because the question mark ends the scheme scan at position zero.

The loop needs a bound. I cap it at MAX_REDIRECTS hops, set to 20, which is probably the same ceiling the platform's own following uses by default. That keeps same-scheme chains that work today working. When the cap is reached the loop stops asking for a next target, and the last 3xx response goes to onResponse rather than onError. That matches how a non-followed redirect is reported elsewhere in the loop and keeps callers that only count statuses unaffected. Each hop gets its own connect and read timeout, so the comment on TIMEOUT_MS has to say that a long chain can hold a worker for several times 15 s.

Definite assignment has to work out. statusCode is assigned on every path that reaches the break, and connection is non-null there, so headers and body are read from the final connection without further checks. A hop is logged through Logger.debug with both URLs, and the final "answered" line keeps its text. The header comment at the top and the class Javadoc both describe the single-connection behaviour, so both gain a description of redirect following, the method rules and the unfollowed schemes.

Callers keep compiling unchanged. The builder, trigger and the ResponseHandler interface are untouched, so ExchangeResponseHandler and the anonymous handler in the mediation requester need nothing. What they will notice is the intended difference. Cross-protocol redirects now arrive as the target's response rather than as a 3xx. Redirected POSTs arrive as responses instead of errors. The bodies posted by the auction and event senders are resent on 307 and 308.

A test against a local server should pin down several cases. An http endpoint redirecting with 302 to https arrives as the target's 200 and body. A 307 after a POST reaches the second endpoint with the identical body and Content-Type. A 303 after a POST reaches it as a GET with no body. A Location with a non-web scheme yields onResponse with the 3xx and no error. A relative Location resolves against the current URL. A chain of 21 redirects ends with the 21st 3xx delivered to onResponse. A Location that cannot be parsed as a URL ends in onError.

@@ -1,9 +1,11 @@
 /*
  * Builds one HTTP request from a URL plus an optional handler, JSON body and user-agent source,
  * then runs it on an executor the caller chooses. perform opens the connection with separate
- * connect and read timeouts and writes the body when there is one. It then reads the status,
- * headers and body text and always disconnects. Exceptions during that work are logged and passed
- * to the handler's onError; otherwise onResponse receives the collected values. Each trigger call
+ * connect and read timeouts and writes the body when there is one. Redirects are followed by
+ * hand, between http and https as well, up to a fixed number of hops. It then reads the status,
+ * headers and body text of the last response and always disconnects every connection it opened.
+ * Exceptions during that work are logged and passed to the handler's onError; otherwise
+ * onResponse receives the collected values. Each trigger call
  * schedules another perform, so one instance can be run more than once.
  */
 package com.fyber.fairbid.http.connection;
@@ -25,16 +27,29 @@
 
 /**
  * One HTTP request, run on the executor given to {@link #trigger}. With a body it is a POST,
- * otherwise a GET. The response handler, if any, hears every outcome; without one the request is
- * fire-and-forget.
+ * otherwise a GET. Redirects with status 301, 302, 303, 307 or 308 are followed, also from http to
+ * https and back; 307 and 308 repeat a POST with the same body, the others continue as a GET
+ * without one. A redirect to any other scheme, or one past the hop limit, is not followed and
+ * reaches the handler as it is. The response handler, if any, hears every outcome; without one
+ * the request is fire-and-forget.
  */
 public class HttpClient {
 
     /**
      * In milliseconds, used for both the connect and the read timeout, so a slow server can hold a
-     * worker up to 15 s to connect and up to 15 s for each blocking read.
+     * worker up to 15 s to connect and up to 15 s for each blocking read. Every hop of a redirect
+     * chain gets its own timeouts, so a long chain can hold a worker several times as long.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * The most redirects followed for one request; the response after the last followed hop is
+     * handed over as it is, even if it is another redirect.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public final String url;
     private final ResponseHandler responseHandler;
@@ -71,28 +86,29 @@
         Map<String, List<String>> headers;
         String body;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            // A null provider or a null agent string leaves the connection's default User-Agent in
-            // place.
-            String userAgent = userAgentProvider != null ? userAgentProvider.getUserAgent() : null;
-            if (userAgent != null) {
-                connection.setRequestProperty("User-Agent", userAgent);
-            }
-            if (postBodyProvider != null) {
-                // The bytes are built before the connection is set up, and their length fixes the
-                // streaming size, so the Content-Length sent matches exactly what is written.
-                byte[] content = postBodyProvider.getBody();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", postBodyProvider.getContentType());
-                connection.setFixedLengthStreamingMode(content.length);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(content);
+            // The body is built once, so a 307 or 308 redirect resends exactly the same bytes.
+            byte[] content = postBodyProvider != null ? postBodyProvider.getBody() : null;
+            URL target = new URL(url);
+            int redirects = 0;
+            while (true) {
+                connection = (HttpURLConnection) target.openConnection();
+                send(connection, content);
+                statusCode = connection.getResponseCode();
+                URL next = redirects < MAX_REDIRECTS
+                        ? redirectTarget(connection, statusCode, target) : null;
+                if (next == null) {
+                    break;
                 }
-            }
-            statusCode = connection.getResponseCode();
+                redirects++;
+                // Only 307 and 308 keep the method; the other redirects continue as a GET.
+                if (statusCode != HTTP_TEMPORARY_REDIRECT && statusCode != HTTP_PERMANENT_REDIRECT) {
+                    content = null;
+                }
+                Logger.debug("HttpClient - " + target + " redirected to " + next);
+                connection.disconnect();
+                connection = null;
+                target = next;
+            }
             headers = connection.getHeaderFields();
             // For a status of 400 or more the error stream is read instead, because getInputStream
             // throws for those codes; a null error stream becomes an empty body.
@@ -115,6 +131,33 @@
     }
 
     /**
+     * Sets up one hop: automatic redirects off, because perform follows them by hand, both
+     * timeouts, the User-Agent and, when content is given, a POST carrying it.
+     */
+    private void send(HttpURLConnection connection, byte[] content) throws IOException {
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        // A null provider or a null agent string leaves the connection's default User-Agent in
+        // place.
+        String userAgent = userAgentProvider != null ? userAgentProvider.getUserAgent() : null;
+        if (userAgent != null) {
+            connection.setRequestProperty("User-Agent", userAgent);
+        }
+        if (content != null) {
+            // The bytes are built before any connection is set up, and their length fixes the
+            // streaming size, so the Content-Length sent matches exactly what is written.
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", postBodyProvider.getContentType());
+            connection.setFixedLengthStreamingMode(content.length);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(content);
+            }
+        }
+    }
+
+    /**
      * Reads the whole stream as UTF-8 in 4096-byte chunks and closes it; a null stream gives an
      * empty string.
      */
@@ -134,6 +177,57 @@
     }
 
     /**
+     * Gives the URL a redirect points to, resolved against the current one, or null when the
+     * response is not a redirect, has no Location, or points to a scheme other than http or https.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, int statusCode, URL current)
+            throws IOException {
+        if (!isRedirect(statusCode)) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        location = location.trim();
+        if (location.isEmpty()) {
+            return null;
+        }
+        String scheme = schemeOf(location);
+        if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return new URL(current, location);
+    }
+
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == HTTP_TEMPORARY_REDIRECT
+                || statusCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * The scheme of an absolute location, or null for a relative one. A scheme is a letter
+     * followed by letters, digits, '+', '-' or '.', ended by a colon.
+     */
+    private static String schemeOf(String location) {
+        for (int i = 0; i < location.length(); i++) {
+            char c = location.charAt(i);
+            if (c == ':') {
+                return i > 0 ? location.substring(0, i) : null;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hears the outcome of a request: a status with headers and body, or an exception.
      */
     public interface ResponseHandler {
